The upload constants give names to local statuses, DFS statuses and error codes, but never say which of them mean a file still needs work. Any code that wants to know has to pick out the values itself, and COMPLETE reads the same in both status sets. We want one place that answers, separately for a local status and a DFS status, whether the upload is unfinished, with failed uploads counting as unfinished. It should also say whether an error code is worth another attempt. Unrecognised values should answer no. Existing constants must keep their names and values.

The status and error constants are bare values with a short label each. UPLOAD_STATUS_COMPLETE says the upload is done and ERR_CODE_SERVER_EXCEPTION says the server failed, but nothing beside them records what a caller should conclude. The question that matters in an upload flow is whether there is still something to do for a file, and today that conclusion has to be rebuilt wherever it is needed. UploadQueueMgr already works with UPLOAD_STATUS_TO_ADD, UPLOAD_STATUS_TO_UPLOAD and UPLOAD_STATUS_EXCEPTION one by one, so the need for such a grouping is probably real.

The class comment points at a second trap: the local and the DFS complete values are both the string COMPLETE. One check that accepted any status string would have to guess which set the string came from. For COMPLETE the answer happens to agree, but such a check would also hide a caller who passes a DFS value where a local one belongs. I therefore want two checks, isUnfinishedStatus and isUnfinishedDfsStatus, so that the method name states which set is meant. That does not make the strings distinguishable, and the class comment should go on saying so while pointing at the right method.

For local statuses I count TO_ADD, TO_UPLOAD, TO_COMPLETE and EXCEPTION as unfinished. TO_COMPLETE belongs there because its name says completion is still outstanding, even if the data has already been sent. EXCEPTION belongs there because a failed upload has not delivered the file; AbstractUploadRunnable uses that status and UploadHistoryActivity sets a file to UPLOAD_STATUS_TO_UPLOAD, which looks like a way to start again. On the DFS side the same reading gives PROGRESS, PENDING and ERROR.

I could write each check as "anything other than COMPLETE", which is shorter. I prefer to list the unfinished values, because the negative form would call a null, a misspelling or a status from the wrong set unfinished, and a caller might then queue work for a record nobody understands. With the positive list those inputs answer false. The cost is that a status introduced later has to be entered in the list too, which is why each check should sit directly below the constants it covers. Putting the constant on the left of equals means a null status simply answers false.

Error codes need a different question, since a code describes one attempt and not the state of a file. Here I ask whether trying again could help. A damaged block, a network failure and a server failure can all turn out differently next time, so isRetryableErrCode answers true for ERR_CODE_BLOCK_ERROR, ERR_CODE_NETWORK_EXCEPITON and ERR_CODE_SERVER_EXCEPTION. Success and already completed need no second attempt, and empty content would just be empty again. Those fall to the default branch together with unknown codes. The odd spelling in the network constant stays, because other code may rely on it.

Some values make this concrete. A caller holding the error code 5 can today match it to ERR_CODE_SERVER_EXCEPTION and learn no more than that; afterwards isRetryableErrCode(5) gives true. A local status of COMPLETE equals UPLOAD_STATUS_COMPLETE both before and after, and isUnfinishedStatus gives false for it, as does isUnfinishedDfsStatus. Passing UPLOAD_STATUS_FASTDNS_PENDING to isUnfinishedStatus also gives false, since it is no local status, while the DFS check gives true.

That last case is the one limit I accept: false means "not known to be unfinished", which is weaker than "finished". A caller that must be certain of completion should still compare with the complete constant of its own set. I want the method comments to say that unknown values answer false, so nobody reads more into the result. No existing constant changes, so present callers compile and behave as they do now, and moving any of them over to the checks can be decided separately.

A test should pin down every constant of each set against its own check, including false for the two complete values. It should also cover null and an unknown string for both status checks, a DFS value given to the local check, and an unknown number such as -1 for the error codes. The most valuable assertions are TO_COMPLETE and EXCEPTION being unfinished and ERR_CODE_CONTENT_IS_EMPTY not being retryable, as those are judgements someone could plausibly reverse by accident.

@@ -8,7 +8,8 @@
 
 /**
  * UPLOAD_STATUS_COMPLETE and UPLOAD_STATUS_FASTDNS_COMPLETE both equal COMPLETE, so comparing the
- * strings cannot tell the local status from the DFS one.
+ * strings cannot tell the local status from the DFS one. Use isUnfinishedStatus for a local status
+ * and isUnfinishedDfsStatus for a DFS status; each check knows only the values of its own set.
  */
 public class UploadConstants {
 	/**
@@ -69,6 +70,18 @@
 	 * 上传完成
 	 */
 	public static final String UPLOAD_STATUS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Whether a local upload status means the file still needs work. A failed upload counts as
+	 * unfinished; null and values outside the local set answer false.
+	 */
+	public static boolean isUnfinishedStatus(String uploadStatus) {
+		return UPLOAD_STATUS_TO_ADD.equals(uploadStatus)
+				|| UPLOAD_STATUS_TO_UPLOAD.equals(uploadStatus)
+				|| UPLOAD_STATUS_TO_COMPLETE.equals(uploadStatus)
+				|| UPLOAD_STATUS_EXCEPTION.equals(uploadStatus);
+	}
+
 	/**
 	 * DFS:PROGRESS
 	 */
@@ -85,6 +98,16 @@
 	 * DFS:COMPLETE
 	 */
 	public static final String UPLOAD_STATUS_FASTDNS_COMPLETE = "COMPLETE";
+
+	/**
+	 * Whether a DFS status means the file is not stored yet. An error counts as unfinished; null
+	 * and values outside the DFS set answer false.
+	 */
+	public static boolean isUnfinishedDfsStatus(String dfsStatus) {
+		return UPLOAD_STATUS_FASTDNS_PROGRESS.equals(dfsStatus)
+				|| UPLOAD_STATUS_FASTDNS_PENDING.equals(dfsStatus)
+				|| UPLOAD_STATUS_FASTDNS_ERROR.equals(dfsStatus);
+	}
 	
 	/**
 	 * 错误码--成功
@@ -110,6 +133,21 @@
 	 * 错误码--服务器上传异常
 	 */
 	public static final int ERR_CODE_SERVER_EXCEPTION = 5;
+
+	/**
+	 * Whether another attempt could succeed after this error code. Success, already completed and
+	 * empty content are not worth repeating; unknown codes answer false.
+	 */
+	public static boolean isRetryableErrCode(int errCode) {
+		switch (errCode) {
+		case ERR_CODE_BLOCK_ERROR:
+		case ERR_CODE_NETWORK_EXCEPITON:
+		case ERR_CODE_SERVER_EXCEPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 	/**
 	 * Event names share one common prefix, with one name per stage: progress, blank record added,
